The teacher statistics screen handles an unexpected response shape badly. If `result` is not a list, the error is swallowed and the loading dialog spins forever. A failed response without an `error` object crashes the app on the loading thread. A row without `userFk` crashes the screen while the rows are drawn.

Every such case should end with the dialog closed and a readable message, or with the usable rows drawn. Any missing value should show as an empty cell instead of the literal text "null".

The screen loads one request on a worker thread and hands the outcome to a handler bound to the activity's thread. The handler closes the progress dialog on message 1 or message -1. So the one thing the worker thread must always do is post one of those two messages. Any path through `teacherList` that posts nothing leaves the dialog on screen with no way to dismiss it except the back button.

One such path is the success branch. It casts `map.get("result")` to a list inside a try block whose catch is empty. The cast is erased to a plain `List` cast at runtime. If the server sends `result` as an object, for example `{"items": [...], "totalCount": 3}`, the cast throws `ClassCastException`. The catch drops it, `sendEmptyMessage(1)` is never reached, and no -1 is sent either. The dialog stays up indefinitely.

The failure branch has the opposite problem. It assumes `map.get("error")` is a map and calls `error.get("message")` directly. A response like `{"success": false}` with no `error` key throws a `NullPointerException` on the worker thread. An uncaught exception there takes the whole process down, so a slightly odd error reply crashes the app instead of showing a toast.

The third weak spot is in `initView`, which runs on the activity's thread. It reads `userFk` with a bare cast and calls `ctemp.get("surname")` unconditionally. One teacher row with `userFk: null` crashes the screen, and nothing of the list is shown. The same loop also iterates the raw list as maps. If the server mixed anything else into the array, the implicit cast in the for-each would fail there as well.

There is also a quieter issue. `list` is assigned on the worker thread and read on the activity's thread, and nothing but the message queue orders the two. I want the parsed rows to travel inside the message itself. Then `list` is only ever written and read on the activity's thread, and message 1 carries everything the handler needs.

I considered keeping the try/catch and just posting -1 from the catch. That would fix the stuck dialog for a wrong `result` type but nothing else. It would also keep relying on an exception for ordinary control flow. Checking the shape explicitly is clearer. If `result` is present and not a `List`, the loader reports a data error. Otherwise it builds a fresh list of only the entries that are maps and posts it with message 1. With no exception left to catch, the empty catch goes away.

A null `result` keeps the old visible behaviour. Today it sets `list` to null and `initView` draws nothing because of its `list != null && !list.isEmpty()` check. With the change, the worker posts an empty list and the same check again draws nothing. The handler casts `msg.obj` back to the list type. That needs an unchecked suppression on `handleMessage`, which is fine because the only sender of message 1 is this class and it always puts a list there.

For the failure branch, the server's `error.message` must still become the toast text whenever an error map exists. That text is also what decides the token dialog, because the handler compares it against the literal "error". So when `error` is a map, I build the text exactly as before, `SystemTools.filterNull("" + error.get("message"))`. Only when `error` is missing or not a map does a generic data-error text take its place. I put that text in a private constant next to the fields, written in the same language as the existing network message, and it is distinct from "error", so it always ends up as a toast. Posting a -1 message now happens in two places in this branch and once in the success branch. A small private helper that builds and sends the message keeps those three sites short. I leave the existing null-map branch as it is, since it already works.

In `initView`, `userFk` is read as a plain object and used only if it is a map. Without it, the name cell is empty while the counts and rates still come from the row map itself. That seems better than dropping the row, because the counts are still correct and useful.

The existing comment says `String.valueOf` turns a missing key into the text "null" and shows it as is. That is exactly the output the task asks to stop. I route every cell through a small helper that returns an empty string for null and `String.valueOf` otherwise. Present values, including a `Boolean`, a `Double` rate or an integer count, render exactly as they do now. I also rewrite that comment and the one above `ctemp` so they describe the new behaviour, and the class header as well. It currently says `teacherList` stores the result in `list`, which stops being true.

Here are the concrete cases. Take `{"success": true, "result": {"items": []}}`. Today the cast fails silently, no message is posted and the dialog stays. After the change, -1 is posted with the data-error text, the handler dismisses the dialog and shows it as a toast. Take `{"success": false}`. Today that is a `NullPointerException` on the worker thread. After the change, the dialog closes with the same data-error toast. With `{"success": false, "error": {"message": "error"}}` the token dialog still opens, as before.

For a row `{"userFk": null, "classCount": 2}`, the present code crashes in `initView`. The new code draws the row with an empty name, "2" in the class-count cell and empty cells for the five missing values. For a normal row with `userFk: {"surname": "王"}` and every count present, the output is identical to today's.

The alternating layouts depend on the position counter in `initView`. Skipping non-map entries happens before the rows reach `initView`, so the counter still counts drawn rows from 1. The first drawn row still uses `teacher_more_item2` and the second `teacher_more_item1`. Nothing in the handler's -1 path changes, and the network-failure message for a null map stays the same text. The launcher code elsewhere only builds an intent for this activity and checks its class name, so it is unaffected.

A test should pin down that every response shape produces exactly one message, 1 or -1, so the dialog always closes. The cases are a `result` that is an object, a failure without `error`, and a failure with `error.message` equal to "error". It should also check that a row without `userFk` renders with an empty name, that missing counts render as empty cells rather than "null", and that non-map entries in `result` are skipped without shifting the alternating layouts of the remaining rows. A Robolectric-style test driving `teacherList` with a stubbed result would probably be the easiest way to cover this, though the stubbing hook still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists teaching statistics for every teacher, one row each, under the school's name. onCreate
- * shows a progress dialog and starts a thread that runs teacherList. teacherList fetches the data,
- * stores the result in list, and posts message 1 on success or -1 on failure. On the activity's
- * thread, handler closes the dialog and then either builds the rows in initView or shows the token
- * dialog or a toast.
+ * shows a progress dialog and starts a thread that runs teacherList. teacherList fetches the data
+ * and posts message 1 carrying the parsed rows on success, or -1 on any failure, including a
+ * response whose shape cannot be read. On the activity's thread, handler closes the dialog and
+ * then either stores the rows in list and builds them in initView, or shows the token dialog or
+ * a toast.
  */
 package com.mirerix.edu.ui.activities.classes;
 
@@ -36,17 +37,24 @@
     private AlertDialog dlg = null;
     private List<Map<String, Object>> list = new ArrayList<>();
 
+    // Shown when the server answers but the payload does not have the expected shape.
+    private static final String DATA_ERROR = "数据异常,请稍后重试.";
+
     /**
      * Created with no Looper argument, so it is bound to the activity's thread; only messages 1
      * and -1 are handled.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     if (dlg != null)
                         dlg.dismiss();
+                    // The rows were parsed on the worker thread and are stored only here, on the
+                    // activity's thread, right before they are drawn.
+                    list = (List<Map<String, Object>>) msg.obj;
                     //初始化教师列表
                     initView();
                     break;
@@ -103,20 +111,46 @@
         String resultstr = String.valueOf(map.get("success"));
         // success is compared as a string, so both a Boolean true and the text "true" pass.
         if ("true".equals(resultstr)) {
-            try {
-                list = (List<Map<String, Object>>) map.get("result");
-                handler.sendEmptyMessage(1);
-            } catch (Exception e) {
-            }
-
+            Object result = map.get("result");
+            // A result that is not a list cannot be drawn; it is reported like any other failure
+            // so that the progress dialog is always closed.
+            if (result != null && !(result instanceof List)) {
+                sendError(DATA_ERROR);
+                return;
+            }
+            // The rows are collected into a fresh list here and handed to the activity's thread
+            // with message 1; entries that are not maps carry no teacher data and are skipped.
+            List<Map<String, Object>> rows = new ArrayList<>();
+            if (result != null) {
+                for (Object item : (List<Object>) result) {
+                    if (item instanceof Map)
+                        rows.add((Map<String, Object>) item);
+                }
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.obj = rows;
+            handler.sendMessage(msg);
         } else {
-            Map<String, Object> error = (Map<String, Object>) map.get("error");
-            Message msg = new Message();
-            // The server's error.message text becomes the toast text.
-            msg.obj = SystemTools.filterNull("" + error.get("message"));
-            msg.what = -1;
-            handler.sendMessage(msg);
-        }
+            // The server's error.message text becomes the toast text. A missing or unreadable
+            // error object falls back to a generic text instead of stopping the worker thread.
+            Object error = map.get("error");
+            if (error instanceof Map)
+                sendError(SystemTools.filterNull("" + ((Map<String, Object>) error).get("message")));
+            else
+                sendError(DATA_ERROR);
+        }
+    }
+
+    /**
+     * Posts message -1 with the given text, which the handler shows as a toast or, for the
+     * literal text "error", as the token dialog.
+     */
+    private void sendError(String text) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,8 +170,10 @@
                     view = getLayoutInflater().inflate(R.layout.teacher_more_item2, null);
 
                 // The teacher's surname sits in the nested userFk map; the counts and rates are
-                // read from the row map itself.
-                Map<String, Object> ctemp = (Map<String, Object>) map.get("userFk");
+                // read from the row map itself. A row without a readable userFk map still gets
+                // its counts, with an empty name cell.
+                Object user = map.get("userFk");
+                Map<String, Object> ctemp = user instanceof Map ? (Map<String, Object>) user : null;
 
                 TextView lsmc_text = (TextView) view.findViewById(R.id.lsmc);
                 TextView fzbjs_text = (TextView) view.findViewById(R.id.fzbjs);
@@ -147,15 +183,14 @@
                 TextView lsdps_text = (TextView) view.findViewById(R.id.lsdps);
                 TextView lsdpl_text = (TextView) view.findViewById(R.id.lsdpl);
 
-                // String.valueOf turns a missing key into the text "null", which is then shown as
-                // is.
-                String lsmc = String.valueOf(ctemp.get("surname"));
-                String fzbjs = String.valueOf(map.get("classCount"));
-                String zdxss = String.valueOf(map.get("studentCount"));
-                String fbzys = String.valueOf(map.get("homeworkPublishCount"));
-                String xswcl = String.valueOf(map.get("homeworkCompleteRate"));
-                String lsdps = String.valueOf(map.get("homeworkCommentCount"));
-                String lsdpl = String.valueOf(map.get("homeworkCommentRate"));
+                // cellText shows a missing key as an empty cell instead of the text "null".
+                String lsmc = ctemp == null ? "" : cellText(ctemp.get("surname"));
+                String fzbjs = cellText(map.get("classCount"));
+                String zdxss = cellText(map.get("studentCount"));
+                String fbzys = cellText(map.get("homeworkPublishCount"));
+                String xswcl = cellText(map.get("homeworkCompleteRate"));
+                String lsdps = cellText(map.get("homeworkCommentCount"));
+                String lsdpl = cellText(map.get("homeworkCommentRate"));
 
                 lsmc_text.setText("" + lsmc);
                 fzbjs_text.setText("" + fzbjs);
@@ -171,6 +206,16 @@
     }
 
     /**
+     * Text for one cell of a teacher row: an empty string for a missing value, otherwise the
+     * value as String.valueOf renders it.
+     */
+    private String cellText(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value);
+    }
+
+    /**
      * Only the back button is handled; any other id is ignored.
      */
     public void clickBtn(View view) {
